The bottom sheet test is weak where it deals with closing. The cleanup after each test asks for a dismissal but does not wait for it to take effect, so a sheet left open by a failed test can still count as visible when the next one starts. The main test also accepts a sheet that reports its dismissal before the chosen action runs, or on the wrong click. Cleanup should leave no sheet open, and this should itself be tested. The test should fail if dismissal is reported at the wrong moment.

The cleanup method `closeSheet` is only a call to `BottomSheet.dismiss()`. The file comment explains why that matters: `BottomSheet.isVisible` and `dismiss` are reached without an instance, so sheet state can outlive a test. The existing test calls `idle()` after each click before it looks at `isVisible()`, which suggests that closing is finished by work on the main looper. `closeSheet` has no such call, so it probably leaves the dismissal queued when it returns.

This does no harm while the test passes, because the second row has already closed the sheet by then. It matters when an assertion fails earlier, for example the `isVisible()` check after the first click. The sheet is then still open, `closeSheet` asks for a dismissal, and nothing in this class runs the looper afterwards. Whether Robolectric's own reset would hide this depends on where `BottomSheet` keeps its state, so I do not want the cleanup to rely on it.

The second weakness is in how closing is recorded. The action names go into `chosen`, while `dismissAction` increments a separate counter, `dismissed`. Both are compared only after the second click. Two separate records cannot show which event came first, although the comment next to the checks says that the sheet closes after its action has run. The comment above the counter also says that the final check proves the first click did not dismiss the sheet, but the counter only proves a total of one.

Take a sheet that calls `dismissAction` before the action of the clicked row. After both clicks `chosen` is `["rename", "delete"]`, `dismissed` is 1 and `isVisible()` is false, so the present checks pass. With one shared list the same sheet produces `["rename", "dismiss", "delete"]`, which does not equal the expected `["rename", "delete", "dismiss"]`, and the test fails.

Now take a sheet that wrongly calls `dismissAction` on the first click, stays visible, and then closes on the second click without calling it again. The counter still ends at 1 and every present check passes. With the shared list, the content after the first click is `["rename", "dismiss"]`, and a comparison with `["rename"]` at that point fails straight away. I therefore want a check of the list after the first click as well as at the end.

One `events` list is the simplest way to get this. I could keep the counter and assert that it is 0 after the first click, but that would catch only the second example and would say nothing about order within the second click. Comparing the whole list also keeps what the old checks covered: both actions run once, in click order, and the dismissal is reported exactly once. The two `isVisible()` checks stay, because a callback that fires does not prove that the sheet is gone.

For the cleanup, `closeSheet` becomes a block body that calls `BottomSheet.dismiss()` and then `idle()`, the helper the class already uses after showing the sheet and after clicks. Calling `dismiss()` with no sheet open is nothing new, since this already happens whenever the existing test passes. I considered asserting inside `closeSheet` that nothing is visible, but a test that has already failed would then report a second failure from its cleanup. That expectation is clearer in a test of its own.

That test shows a sheet with a single action, checks that it is visible, calls `closeSheet()` and expects `isVisible()` to be false. It also expects `chosen` to be empty, because closing a sheet from outside must not run the action of a row nobody clicked. I give that action `requiredDismiss = true` so that the test covers the kind of action that is itself tied to closing. The test passes an empty `dismissAction` and asserts nothing about it, because whether an outside dismissal should report itself is a separate question that this test does not need to settle.

Both tests need an activity with an attached `HostFragment`, so that setup moves into a small helper, `attachHost`, which returns the host. The first test used its local `activity` for one more thing, finding the `BottomSheetFragment`. It can reach the same fragment manager through `host.requireActivity()`, and `single()` still fails if there is no sheet or more than one. Repeating the setup in both tests would also work, but the copies could drift apart.

The stricter order does rest on an assumption: that the sheet runs the row's action before it reports the dismissal. The existing comment about `requiredDismiss` already states this, so I treat it as the intended behaviour. If the implementation turns out to report first, the failure shows a real disagreement with that comment, and it should be settled there rather than by weakening the test. The file comment also needs a small update, so that it says the cleanup waits for the sheet to close.

@@ -3,7 +3,7 @@
  * runs on a click and when the sheet closes. HostFragment only supplies an empty FrameLayout view
  * so showBottomSheet has an attached fragment to start from. BottomSheet.isVisible and dismiss are
  * reached without an instance, so sheet state can outlive a test, and closeSheet dismisses it
- * after each one.
+ * after each one and waits until it is closed. That cleanup has a test of its own.
  */
 package net.calmelor.component.bottomsheet_impl.presentation
 
@@ -40,36 +40,48 @@
     }
 
     /**
-     * Runs after every test so a sheet left open does not affect the next test.
+     * Runs after every test so a sheet left open does not affect the next test. The main looper has
+     * to run after the call, or the dismissal could still be pending when the next test starts.
      */
     @After
-    fun closeSheet() = BottomSheet.dismiss()
+    fun closeSheet() {
+        BottomSheet.dismiss()
+        idle()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun `actions sheet lists its actions, runs the clicked one and closes only when the action asks`() {
+    /**
+     * Adds a HostFragment to a new activity and returns it attached.
+     */
+    private fun attachHost(): HostFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = HostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val chosen = mutableListOf<String>()
-        // Counts dismissAction calls, so the check at the end also proves the first click did not
-        // dismiss the sheet.
-        var dismissed = 0
+        return host
+    }
+
+    @Test
+    fun `actions sheet lists its actions, runs the clicked one and closes only when the action asks`() {
+        val host = attachHost()
+        // Actions and dismissAction calls share one list, so the checks also cover their order and
+        // the click that caused them.
+        val events = mutableListOf<String>()
 
         host.showBottomSheet(
             actions = listOf(
-                BottomSheetAction("Переименовать") { chosen += "rename" },
-                BottomSheetAction("Удалить", requiredDismiss = true) { chosen += "delete" },
+                BottomSheetAction("Переименовать") { events += "rename" },
+                BottomSheetAction("Удалить", requiredDismiss = true) { events += "delete" },
             ),
             title = "Адрес",
-            dismissAction = { dismissed++ },
+            dismissAction = { events += "dismiss" },
         )
         // Runs the transaction that adds the sheet fragment.
         idle()
 
         // single() fails if no sheet, or more than one, was added.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
+        val sheet = host.requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<BottomSheetFragment>().single()
         val binding = FragmentBottomSheetBinding.bind(sheet.requireView())
         // Each row is read as a TextView, and the cast fails for any other row view.
         val rows = (0 until binding.menuList.childCount).map { binding.menuList.getChildAt(it) as TextView }
@@ -79,13 +91,29 @@
         rows[0].performClick()
         idle()
         // The first action has no requiredDismiss, so the sheet stays open after it runs.
+        assertEquals(listOf("rename"), events)
         assertTrue(BottomSheet.isVisible())
 
         rows[1].performClick()
         idle()
-        assertEquals(listOf("rename", "delete"), chosen)
         // requiredDismiss = true closes the sheet after its action has run.
+        assertEquals(listOf("rename", "delete", "dismiss"), events)
         assertFalse(BottomSheet.isVisible())
-        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun `cleanup closes a sheet left open without running its action`() {
+        val chosen = mutableListOf<String>()
+        attachHost().showBottomSheet(
+            actions = listOf(BottomSheetAction("Удалить", requiredDismiss = true) { chosen += "delete" }),
+            title = "Адрес",
+            dismissAction = {},
+        )
+        idle()
+        assertTrue(BottomSheet.isVisible())
+
+        closeSheet()
+        assertFalse(BottomSheet.isVisible())
+        assertEquals(emptyList<String>(), chosen)
     }
 }
